Task data on the list screens can be up to ten minutes stale. The background refresher only runs on its fixed ten-minute timer. Neither a bound screen nor the code that starts the service can ask for a refresh now, for example after the user opens the list or pulls to refresh.

I want two ways to pull the next refresh forward: a message from a bound client, and a flag on the start intent. Several requests close together should produce one refresh, not a burst of network calls. Afterwards the periodic timer continues from that run.

Today the only way a refresh happens is through `refreshEvent`. `onStartCommand` creates the `Handler` if needed and posts `refreshEvent` with `TASK_REFRESH_INTERVAL`, which is 10 * 60000 ms. When `refreshEvent` fires, it calls `refreshTask()`, removes any other pending copies of itself and reposts itself for another ten minutes. A bound client can only register or unregister its `replyTo` Messenger. Any other message code goes to the default `Handler` behaviour and is ignored. So a client that wants fresh tasks has to wait for whatever is left of the current ten-minute window.

There is already a constant, `SERVICE_IMMEDIATE_START_INTERVAL = 2000`, that nothing in this class reads. Its name matches the missing feature: a short delay before an immediate refresh. I plan to use it rather than invent a new number.

I want two entry points because the service is used in two ways. One activity binds to it and talks over the Messenger. Another builds an `Intent` for the service, probably to start it. The bound client gets a new message code next to the existing ones. The register and unregister commands are 1 and 2, and the outgoing `MSG_TASK_REFRESHED` is 3, so the new command takes 4 to avoid any ambiguity in logs. The starter gets a boolean intent extra with a namespaced key. Intents without the extra behave exactly as they do now.

Both paths end in one private method. It makes sure the scheduler exists, calls `removeCallbacks(refreshEvent)` and then posts `refreshEvent` after `SERVICE_IMMEDIATE_START_INTERVAL`. I considered calling `refreshTask()` directly instead, since that is what "now" literally means. That would not reset the timer, though. A ten-minute run could land seconds after the manual one, and several quick requests would each start their own `TaskRefreshService`. Routing through the handler with a remove-then-post makes requests inside the same two-second window collapse into one run. Because the run is `refreshEvent` itself, it reschedules the next periodic tick ten minutes after the manual refresh rather than keeping the old phase.

Here is an example. Say the service was started at t=0 and a client asks for a refresh at t=3 min. Under the present lines the request does nothing, and tasks are next refreshed at t=10 min. Under the new lines the pending run is dropped, `refreshEvent` fires at t=3 min 2 s, and the next periodic run is queued for t=13 min 2 s. A second example: two requests arrive 500 ms apart. The first queues a run at +2 s and the second removes it and queues one at +2.5 s, so one refresh happens, 2 s after the later request.

The scheduler is currently created lazily in `onStartCommand`. A client that only binds, without the service ever receiving a start command, would hit a null `scheduler` if it asked for a refresh. I am moving the creation into a small helper and calling it from both `onStartCommand` and the immediate path. The `Handler` is created on the thread the caller runs on. `onStartCommand` runs on the main thread, and `IncomingHandler` is constructed during field initialisation, which is also the main thread. Both paths therefore end up with a main-looper scheduler, as today.

One consequence of the bound-only case needs stating. Once a bound client triggers an immediate refresh, `refreshEvent` reposts itself every ten minutes for as long as the service lives. When the last client unbinds and the service was never started, `onDestroy` already removes callbacks for `refreshEvent`, so nothing keeps running on a destroyed service. I don't need to change `onDestroy`.

`onStartCommand` keeps its current behaviour when the extra is absent or false: it posts a ten-minute run without removing existing ones, and the comment about extra runs collapsing stays true for that branch. With the extra set, it goes through the immediate path, which drops pending runs first. The intent has to be null-checked. The service returns `START_STICKY`, so after the system restarts it, `onStartCommand` can be called with a null intent. Today that case does not matter because the intent is never read.

The token-refresh guard is untouched. If an immediate request fires while `PreferenceUtils.isTokenRefreshing()` is true, `refreshTask()` skips the network call, and `refreshEvent` still reschedules ten minutes out. That matches the existing rule that a tick during token refresh is lost. Retrying sooner would change the periodic behaviour as well, so I leave it. The caller can simply ask again.

Results are delivered the same way as now. `onPostExecute` messages every registered client with `MSG_TASK_REFRESHED` when the result is null. A client that asks for a refresh should therefore register first if it wants to hear about completion. This class cannot enforce that, and existing clients probably already register on connect.

Comments need adjusting in a few places. The class header describes `onStartCommand` and `refreshEvent`'s own rescheduling as what schedules `refreshEvent`. The `IncomingHandler` comments list which codes are handled and say everything else falls through to the default handler. The new constants get Javadoc that says what they do, and `SERVICE_IMMEDIATE_START_INTERVAL` gets one explaining it is also the collapse window. No existing public constant changes name or value, so both current callers compile and behave as before.

A test should pin down several things. The refresh-now message on a bound-only service must not throw and must run `refreshTask` once after two seconds. Two requests inside two seconds must yield one run. After a manual run, the next automatic run must be ten minutes later. A start intent without the extra must still first refresh at ten minutes, and a null intent must not crash. With a looper-controlling test runner, all of these are checks on pending handler callbacks and on how often `TaskRefreshService` is constructed.

@@ -4,7 +4,8 @@
  * refreshEvent, and each run starts a TaskRefreshService with this service as listener, then
  * reschedules itself. Clients bind, register their replyTo Messenger, and get MSG_TASK_REFRESHED
  * from onPostExecute. A tick is skipped while PreferenceUtils reports that a token refresh is in
- * progress.
+ * progress. A start intent carrying the refresh-now extra, or a refresh-now message from a bound
+ * client, replaces the pending run with one that fires after SERVICE_IMMEDIATE_START_INTERVAL.
  */
 package com.syrelio.smart_field.services;
 
@@ -35,11 +36,27 @@
      * runs.
      */
     private static final long TASK_REFRESH_INTERVAL = 10 * 60000;
+    /**
+     * Delay before a requested immediate refresh. Requests arriving within this window collapse
+     * into a single run.
+     */
     public static final long SERVICE_IMMEDIATE_START_INTERVAL = 2000;
     /**
      * Message sent to clients when tasks are refreshed
      */
     public static final int MSG_TASK_REFRESHED = 3;
+
+    /**
+     * Command asking the service to refresh tasks shortly instead of waiting for the next
+     * ten-minute tick. The periodic timer restarts from that run.
+     */
+    public static final int MSG_REFRESH_NOW = 4;
+
+    /**
+     * Boolean intent extra for starting the service. When true, the first refresh runs after
+     * SERVICE_IMMEDIATE_START_INTERVAL instead of TASK_REFRESH_INTERVAL.
+     */
+    public static final String EXTRA_REFRESH_NOW = "com.syrelio.smart_field.extra.REFRESH_NOW";
 
     /**
      * Command to register client with the service
@@ -85,12 +102,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         appLogging.log(ServiceRefreshTasks.class, Level.INFO, "In service on StartCommand");
-        if (scheduler == null) {
-            scheduler = new Handler();
-        }
-        // Every start command queues another delayed run. Extra runs fire until the first one
-        // collapses them.
-        scheduler.postDelayed(refreshEvent, TASK_REFRESH_INTERVAL);
+        ensureScheduler();
+        // The intent is null when the system restarts this sticky service.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            // An explicit request replaces whatever run is pending with one that starts shortly.
+            scheduleImmediateRefresh();
+        } else {
+            // Every start command queues another delayed run. Extra runs fire until the first one
+            // collapses them.
+            scheduler.postDelayed(refreshEvent, TASK_REFRESH_INTERVAL);
+        }
         return START_STICKY;
     }
 
@@ -144,6 +165,27 @@
         new TaskRefreshService(context, context.getString(R.string.metadata_background_refresh), "", this, false).initialize();
     }
 
+    /**
+     * Creates the scheduler on first use. Bound clients may ask for a refresh before any start
+     * command has arrived.
+     */
+    private void ensureScheduler() {
+        if (scheduler == null) {
+            scheduler = new Handler();
+        }
+    }
+
+    /**
+     * Drops any pending refresh and queues one to run after SERVICE_IMMEDIATE_START_INTERVAL.
+     * refreshEvent then reschedules itself on the usual ten-minute interval.
+     */
+    private void scheduleImmediateRefresh() {
+        ensureScheduler();
+        appLogging.log(ServiceRefreshTasks.class, Level.INFO, "Immediate task refresh requested.");
+        scheduler.removeCallbacks(refreshEvent);
+        scheduler.postDelayed(refreshEvent, SERVICE_IMMEDIATE_START_INTERVAL);
+    }
+
 
     /**
      * Handler of incoming messages from clients.
@@ -152,7 +194,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Register appends the replyTo Messenger. Unregister removes its first equal entry,
-            // matched by binder.
+            // matched by binder. Refresh-now pulls the next run forward.
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
                     mClients.add(msg.replyTo);
@@ -160,8 +202,12 @@
                 case MSG_UN_REGISTER_CLIENT:
                     mClients.remove(msg.replyTo);
                     break;
+                case MSG_REFRESH_NOW:
+                    scheduleImmediateRefresh();
+                    break;
                 default:
-                    // Codes other than register or unregister fall through to the default Handler.
+                    // Codes other than register, unregister or refresh-now fall through to the
+                    // default Handler.
                     super.handleMessage(msg);
                     break;
             }
